Show a clear message on the high-score screen when there are no scores yet

When nobody has saved a score yet, the high-score screen shows only the background and the exit hint. The player cannot tell whether the ranking is empty or failed to load. The screen should show a short message in the middle instead, such as "no scores yet". Translators should be able to set its wording in the message file the screen already reads. Existing message files that hold only the exit line must keep working and fall back to a built-in text. A screen that does have entries should look exactly as it does today.

The constructor reads the message file into `mensajes` and keeps only `mensajes[0]` as `textoSalir`. It then asks `RMSGameScores` for the preformatted entries and stores them in `puntuaciones`. In `pintar` the loop draws one row per element, so the array's length alone decides how many rows appear. When the array is empty the loop body never runs. The screen is then just the background image with the exit text at the bottom edge. Nothing tells the player why it is blank.

The cause is that the empty ranking is not treated as a case of its own. It is the normal situation on a fresh install, so it deserves visible feedback. The natural fix sits inside `pintar`. When `puntuaciones.length` is zero, one centred line replaces the list. Otherwise the existing loop runs unchanged.

The text itself should not be hard-wired alone. The screen already takes its exit message from a text file, and the comment there says only the first line is used. That makes a second line the obvious home for the empty-ranking wording. I read `mensajes[1]` only when `mensajes.length>1` and the line is non-null and non-empty. In every other case I fall back to a constant default, "Sin puntuaciones", which matches the Spanish used elsewhere in the code. A file with a single line therefore still works, and nothing about how the first line is read changes. I also rewrite the comment that says only the first line is used, because it would otherwise become false.

I considered storing the placeholder as an extra entry in `puntuaciones`. The loop would then draw it as "(1º) Sin puntuaciones", pretending it is a ranked score. A separate branch keeps the ranking data honest and the drawing code readable.

The placeholder is centred with `ventana.getAncho()/2` and `ventana.getAlto()/2`, like the background image. For text, though, the vertical anchor must be `BASELINE` rather than `VCENTER`. MIDP rejects `VCENTER` in `drawString`. So the anchor is `HCENTER|BASELINE`, and I note that in a comment so nobody "fixes" it to match the image call. The exit text keeps its bottom-left anchor at `ventana.getAlto()`, so the two lines cannot overlap on any reasonable screen height.

Take a 280-pixel-high screen. Today an empty ranking draws nothing between the top and the exit line. With the new branch, the placeholder's baseline sits at y=140, horizontally centred. With three stored entries, `posY` is 280/7 = 40 and the rows land at y 0, 40 and 80, before and after. The `else` branch holds the very same loop. For the message file, a single exit line gives `textoSinPuntuaciones` the default text. A second non-empty line gives it that line verbatim. A second line that is empty also falls back to the default, so a stray trailing newline does not produce a blank placeholder.

One edge case is `damePuntuaciones` returning null rather than an empty array for an empty store. The existing loop already dereferences `puntuaciones.length`, so the code evidently relies on an array coming back. The new branch makes the same assumption, and that is probably how the record-store class behaves. The scores are still read only once in the constructor. A screen built before any score exists keeps showing the placeholder until a new instance is created. That matches the existing documented behaviour and is not something this feature changes.

Besides `pintar` and the constructor, the class header comment, the Javadoc on `puntuaciones` and the Javadoc on `pintar` all describe what gets drawn, so they need to mention the placeholder. The new field gets its own Javadoc explaining where its text comes from. No public name changes. The constructor signature stays `(IVentana, IRepositorioImagenes)`, so `Ventana`, which creates the screen with `this` and its repository, is unaffected. The key handling is untouched.

A test should pin down three things. First, an empty score array makes `pintar` issue exactly one extra `drawString`, anchored `HCENTER|BASELINE` at the screen centre, with the default text when the file has one line. Second, a two-line file yields the second line as the placeholder. Third, a non-empty score array produces the same row strings and y positions as before and no placeholder.

@@ -2,7 +2,9 @@
  * High-score screen whose constructor loads the background and takes the exit message from the
  * first line of a text file. It also fetches the stored entries from the record store once and
  * then closes the connection, so scores saved later do not appear in this instance. Painting lists
- * each entry with its rank over the background and puts the exit text at the bottom. Releasing a
+ * each entry with its rank over the background and puts the exit text at the bottom. When no entry
+ * is stored, a single centred message is drawn instead of the list; its text comes from the second
+ * line of the same file, or a built-in default when that line is missing or empty. Releasing a
  * numeric key returns to the start menu.
  */
 package vista;
@@ -18,10 +20,17 @@
 public class PantallaPuntuaciones extends PantallaPresentacion{
     private static final short MAX_PUNTUACIONES=5;
     public static final String FICHERO_PUNTUACIONES=IVista.rutaFicherosDatos+"puntuaciones.vs";
+    private static final String TEXTO_SIN_PUNTUACIONES="Sin puntuaciones";
     private final String ficheroImagen="1806";
     private String textoSalir;
     /**
+     * Shown in the middle of the screen when there are no entries. Taken from the second line of
+     * the message file, or TEXTO_SIN_PUNTUACIONES when that line is missing or empty.
+     */
+    private String textoSinPuntuaciones;
+    /**
      * Preformatted entries from RMSGameScores, and their count decides the number of rows drawn.
+     * An empty array makes pintar draw textoSinPuntuaciones instead of the list.
      */
     String puntuaciones[];
 
@@ -35,8 +44,12 @@
         
         //Solo obtenemos las puntuaciones
         puntuaciones=conexion.damePuntuaciones();
-        // Only the first line of the message file is used.
+        // The first line is the exit text; an optional second line is the empty-ranking message.
         textoSalir=mensajes[0];
+        if(mensajes.length>1 && mensajes[1]!=null && mensajes[1].length()>0)
+            textoSinPuntuaciones=mensajes[1];
+        else
+            textoSinPuntuaciones=TEXTO_SIN_PUNTUACIONES;
         conexion.cerrarConexionRMS();
     }
 
@@ -56,7 +69,8 @@
 
     /**
      * The exit text is anchored bottom-left at the screen's bottom edge, so it sits flush with the
-     * bottom whatever its font height.
+     * bottom whatever its font height. With no entries, textoSinPuntuaciones is drawn centred on
+     * the screen in place of the ranking rows.
      */
     public void pintar(Graphics g){
         //La imagen de fondo
@@ -67,10 +81,16 @@
         // Rows are a seventh of the height apart. With 280 pixels that gives 40, so five entries
         // take rows 0 to 160 and leave room above the exit text.
         posY=ventana.getAlto()/7;//Para saber la separacion en puntos entre los nombres
-        for(int i=0;i<puntuaciones.length;i++){
-            int posicion=i+1;
-            // The ordinal indicator character makes the first row read (1º) followed by the entry.
-            g.drawString("("+posicion+"\u00ba) "+puntuaciones[i],0,posY*i,Graphics.TOP|Graphics.LEFT);
+        if(puntuaciones.length==0){
+            // Nothing stored yet: one centred line instead of a blank list.
+            // Text takes BASELINE, not VCENTER, as vertical anchor.
+            g.drawString(textoSinPuntuaciones,ventana.getAncho()/2,ventana.getAlto()/2,Graphics.HCENTER|Graphics.BASELINE);
+        }else{
+            for(int i=0;i<puntuaciones.length;i++){
+                int posicion=i+1;
+                // The ordinal indicator character makes the first row read (1º) followed by the entry.
+                g.drawString("("+posicion+"\u00ba) "+puntuaciones[i],0,posY*i,Graphics.TOP|Graphics.LEFT);
+            }
         }
         //Pintamos el mensaje de salida
         g.drawString(textoSalir,0, ventana.getAlto(), Graphics.BOTTOM|Graphics.LEFT);
